The calendar always opens on today. If the activity is recreated, for example when the screen is rotated, the day the user picked is lost and the list jumps back to today. The chosen day and its events should survive recreation.

At the end of onCreate the activity calls picker.setDate(new Date()). The comment there says this builds the first list through onDateChange. The day the user later picks reaches onDateChange, but it is only used to build the adapter and is never kept. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again and resets the picker to today. The picker is created in code without an id, so the framework probably does not restore its state on its own either. For example, a user picks next Saturday and rotates the phone. Today the picker and list come back showing today's date. After the fix they come back on Saturday.

The natural fix is the platform's saved-instance-state mechanism. Bundle is already imported and onCreate already receives savedInstanceState. I will remember the last day passed to onDateChange in a field. In onSaveInstanceState I write its millisecond value as a long, and in onCreate I read it back when it is present, falling back to new Date() otherwise. I prefer this to keeping state inside the picker: the activity already treats onDateChange as the single point where a day becomes a list, so recording it there catches both the initial selection and every later pick. Restoring through picker.setDate keeps that single path, so the list and the picker header stay in agreement.

A fresh launch passes a null bundle. One saved before any day was chosen has no entry, so I check containsKey and keep today as the default in both cases. The entry is only written when the field is non-null. onSaveInstanceState calls super so that RegionActivity and the list keep their own saved state. The parameter of onDateChange is also called day, so the field is assigned through this.day. The key is a private constant local to this activity and does not touch any stored format elsewhere. The callers that open the activity from the main screen or the tests pass no extras and still start on today.

A test should pick a day other than today, recreate the activity, and check that the picker and the first event section both show that day.

@@ -21,8 +21,11 @@
  * list scrolls.
  */
 public class CalendarActivity extends RegionActivity implements CalendarDatePicker.OnDateChangeListener {
+	private static final String STATE_DAY = "day";
+
 	private InfiniteListView listView;
 	private EventAdapter adapter = null;
+	private Date day = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,24 @@
 			}
 		});
 
-		// Selecting today builds the first list through onDateChange.
-		picker.setDate(new Date());
+		// Selecting the day builds the first list through onDateChange: today, or the day
+		// that was chosen before the activity was recreated.
+		Date initial = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+			initial = new Date(savedInstanceState.getLong(STATE_DAY));
+		picker.setDate(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (day != null)
+			outState.putLong(STATE_DAY, day.getTime());
 	}
 
 	@Override
 	public void onDateChange(CalendarDatePicker view, Date day) {
+		this.day = day;
 		adapter = new EventAdapter(this, EventService.getInstance().getEvents(getRegion(), day));
 		listView.setAdapter(new DateSectionAdapter(adapter));
 		// The section adapter wraps the paged one, so the list is told which one to page.
